During a download, every progress callback rewrites the call-to-action label on the reward card, even when the wording is exactly what is already shown, such as a repeated percentage or the paused text. That is needless text and layout work on the UI while a video plays. Repeated callbacks should leave an up-to-date label alone, with the same wording shown in every state as today.

The progress callback is the one part of this card that runs over and over while an ad is on screen. Each call ends in a write to ctaTipText: directly for the resume text and the percentage, or through updateCtaText once the value reaches 100. None of these writes looks at what the label already says. TextView does not compare old and new text for us. Setting an equal string still drops and rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass of the card.

Repeats are easy to produce from these branches. With state 2 the label is a fixed string whatever the value, so values 45 and 46 give two writes of "继续下载" today and will give one. With another state, value 45 delivered twice writes "45%" twice today and will write it once, while a following 46 still changes the label to "46%". A download source that reports by bytes probably sends the same whole percentage several times, though how often depends on the caller and still has to be checked.

I want the comparison to be against the text the view holds, not against a remembered last state and value. The label has more than one writer in this class, and updateCtaText itself picks its wording from the install state as well as progressComplete. A remembered pair could match while the label shows something else, and the callback would then wrongly leave it alone. Asking the view avoids that: if anything else has replaced "45%" in the meantime, the next callback for 45 puts it back, as it does now. The price is that the percentage string is still built on every call, which is small next to rebuilding a text layout.

The completed branch needs some care. It is tempting to skip it entirely once progressComplete is true, but updateCtaText also checks whether the app is installed, and that answer can change between two callbacks at 100. The first may show "继续安装应用" and a later one, after installation, has to show "立即体验应用". So I keep the install check and the sendRewardIfNeeded call on every completed callback and only drop the label write when the wording is the same. The order of the branches stays, so 100 still wins over state 2.

If the view ever stores something different from what it was given, for example because of an input filter, the comparison fails and the write happens as it does today, so the worst case is the present cost. A test should pin down that two callbacks with the same state and value set the label once, that 45 followed by 46 sets it twice, that state 2 with changing values sets it once, and that a label altered in between is restored. It should also cover installation between two callbacks at 100.

@@ -495,9 +495,20 @@
      */
     private void updateCtaText() {
         if (HCAdUtil.isAppInstalled(adInfo.getAdData())) {
-            ctaTipText.setText("立即体验应用");
+            setCtaTipText("立即体验应用");
         } else if (progressComplete) {
-            ctaTipText.setText("继续安装应用");
+            setCtaTipText("继续安装应用");
+        }
+    }
+
+    /**
+     * Writes the CTA text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout even for an equal string. Comparing with the view itself, not with
+     * a remembered value, keeps this correct when the text was set elsewhere in between.
+     */
+    private void setCtaTipText(String text) {
+        if (!TextUtils.equals(ctaTipText.getText(), text)) {
+            ctaTipText.setText(text);
         }
     }
 
@@ -532,15 +543,17 @@
 
         // The 100 check comes first, so a completed value wins over any state. For example, value
         // 45 with a state other than 2 shows "45%", and state 2 shows the fixed resume-download
-        // text.
+        // text. Successive callbacks can ask for the same label, so every branch goes through
+        // setCtaTipText, which skips the write when nothing changes. The completed branch still
+        // runs each time, since the app may get installed between two callbacks.
         if (progressValue >= 100) {
             progressComplete = true;
             updateCtaText();
             sendRewardIfNeeded();
         } else if (progressState == 2) {
-            ctaTipText.setText("继续下载");
+            setCtaTipText("继续下载");
         } else {
-            ctaTipText.setText(progressValue + "%");
+            setCtaTipText(progressValue + "%");
         }
     }
 
